When the Amazon app key is rejected while an Amazon interstitial is being loaded, the component raises AdFailedToLoad and then stops. No other configured network is tried. This happens when Amazon is the prioritized network and also when Amazon is reached as a fallback. A rejected key should lead on to the remaining networks in the same way as a failed Amazon ad request does.

Load_adAm passes APP_KEY to AdRegistration.setAppKey inside a try block. If that throws, the catch logs the exception, raises AdFailedToLoad("", "Message: ...") and returns. Nothing else follows. By contrast, AmazonAdListener.onAdFailedToLoad records "amazon" in failedNetworks and walks the fallback order Millennial Media, MoPub, AdMob, MobFox. The early return therefore makes a rejected key a dead end. The comment above the try even says so. The mediation the component exists for never happens in this case.

The dead end also leaves failedNetworks in a stale state. Suppose Amazon was reached from another network's failure handler. That handler has already added its own name to the set. The rejected key then ends the chain without anything clearing the set, so the set stays filled until the next LoadAds or AdLoaded.

I want the rejected-key path and the listener's failure path to take exactly the same next steps. I will pull the Amazon fallback chain out of the listener into one private method of the component and call it from both places. It adds "amazon" to failedNetworks, tries the first eligible network, and clears the set when none is left. Copying the if/else chain into the catch block would be the other option the code suggests. I reject it because the orders of the five chains are already easy to let drift apart, and two copies of the Amazon one would make that worse.

The catch still raises AdFailedToLoad with the same empty code and message, and it raises it before the fallback starts, just as the listener does. The return stays, so no load or listener is attempted on the rejected instance. The listener keeps its own code, message and flag handling and only delegates the chain.

Recursion is bounded. "amazon" is in the set before any other Load_ call runs, so a later failure handler will not return to Amazon. Every handler in the file already skips networks with a null ID. Amazon is tried as a fallback only when APP_KEY is non-null, so a null key probably reaches setAppKey only when Amazon is prioritized. With the new code, that case falls back as well.

Example one: Amazon is prioritized, the key is rejected, mmAPID is null and moPubadUnitID is "mopub". Today the app sees one AdFailedToLoad and nothing more. With the new code it sees AdFailedToLoad and then Load_moPub starts. Example two: AdMob fails and only APP_KEY is set besides adUnitID, so Amazon is tried next and its key is rejected. Today failedNetworks is left holding "adMob". With the new code it briefly holds "adMob" and "amazon" and is then cleared, because no network remains. A test should make setAppKey throw with MoPub configured and check that a MoPub load follows. It should also check that with nothing else configured the failed set ends up empty.

@@ -427,6 +427,26 @@
 		mminterstitial.fetch();
 	}
 
+	/**
+	 * Records Amazon as failed and starts the next network in the order Millennial Media, MoPub,
+	 * AdMob, MobFox, skipping null IDs and networks already failed; the failed set is cleared
+	 * when no network is left to try.
+	 */
+	private void loadAfterAmazonFailure() {
+		failedNetworks.add("amazon");
+		if (mmAPID != null && !failedNetworks.contains("mMedia")) {
+			Load_MilMed();
+		} else if(moPubadUnitID != null && !failedNetworks.contains("moPub")) {
+			Load_moPub();
+		} else if(adUnitID != null && !failedNetworks.contains("adMob")) {
+			Load_adMob();
+		} else if(mobfoxPublisherID != null && !failedNetworks.contains("mobFox")){
+			Load_mobFox();
+		} else {
+			failedNetworks.clear();
+		}
+	}
+
 	@SimpleFunction(description = "Loads a new ad.")
 	public void Load_adAm() {
 
@@ -440,12 +460,14 @@
 		AdRegistration.enableTesting(enableDebug);
 
 		// If the key is rejected, AdFailedToLoad fires and the method returns before loading and
-		// before attaching a listener. No fallback network is tried.
+		// before attaching a listener; the next network is then tried just as after a failed
+		// Amazon request.
 		try {
 			AdRegistration.setAppKey(APP_KEY);
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "Exception thrown: " + e.toString());
 			AdFailedToLoad("", "Message: " + e.getMessage());
+			loadAfterAmazonFailure();
 			return;
 		}
 
@@ -952,18 +974,7 @@
 			adAmazonLoaded = false;
 			AdFailedToLoad(adFailedToLoadCode, adFailedToLoadMessage);
 			// Amazon falls back in the order Millennial Media, MoPub, AdMob, MobFox.
-			failedNetworks.add("amazon");
-			if (mmAPID != null && !failedNetworks.contains("mMedia")) {
-				Load_MilMed();
-			} else if(moPubadUnitID != null && !failedNetworks.contains("moPub")) {
-				Load_moPub();
-			} else if(adUnitID != null && !failedNetworks.contains("adMob")) {
-				Load_adMob();
-			} else if(mobfoxPublisherID != null && !failedNetworks.contains("mobFox")){
-				Load_mobFox();
-			} else {
-				failedNetworks.clear();
-			}
+			loadAfterAmazonFailure();
 		}
 
 		@Override
